Every deep screen in the navigation tests is opened directly with start, which builds it from an empty intent and resets the ad counters first. No test ever travels from home to those screens by tapping. So a screen that only works when opened directly, or a link in the chain that quietly breaks, goes unnoticed as long as each single hop still passes on its own. I want a few end-to-end walks from home that reach the applied dialog, and a details page together with its medal share, using taps alone. They should reuse the existing row and redeem checks rather than copy them.

Each test in this class checks one hop, or a short run of hops, starting from a screen opened with start. start calls AppDriver.open and then AppDriver.configure, which resets AdHelper's dialog and interval counters. The redeem test, for example, opens DiamondAllDetailsActivity directly and follows it to the applied dialog. The medal share and pro dress tests open their own screens directly too, but stop short of the applied dialog. The edges are all covered, one at a time. The route a user actually takes is not.

That leaves two things untested. First, a screen opened by start gets an intent with no extras, while the same screen reached from a list row gets whatever that row put in its intent. everyListRowOpensItsOwnDetails shows that details screens read the row's name, text and image from the launch. So the redeem flow from a row-launched details page is a different case from the one tested today. Second, start resets the ad counters at every screen it opens. A deep screen reached through five or six taps from home sees counters built up along the way, and tapNext relies on AppDriver.next waiting out any interstitial in between. Only the redeem chain runs that many taps today, and it begins at details, not at home.

So I want three walks that begin with start on DiamondMainActivityNew and then use nothing but taps. Each walk only chains edges the file already asserts. The first runs home, "Skin Tools", row one (get-skin), row one (pro dress), textone (elite pass), texteone (verify), then the whole redeem flow. The second runs home, "Guide Diamond", row one (guide second), row one (vehicles), vehicle row one (details), img (verify), then the redeem flow. The third runs home, "Skin Tools", row five (famous skins), famous row one (famous details), img (medals), medal row one (medal share), get_diamond (new guide), then apply and its dialog. All of these targets appear in assertRowsOpen calls or single-hop tests elsewhere in the file, so the walks invent no new expectations about where a tap goes.

The redeem steps are the largest part to reuse. Today they sit inline in redeemFlowRunsFromDetailsToTheAppliedDialog. That covers the verify checkbox toast, the empty intent queue, the player, level and time picks, the guide, apply, and the dialog closed by ic_ok. Copying that body into two walks would triple it. Instead I move it into a helper that takes the verify screen and asserts its type. I split its tail off as a second helper that starts from the new guide screen, because the medal share walk reaches that guide without passing through verify. The redeem test then becomes start, one tapNext, and the helper call. It keeps every assertion it had, including the toast and the null next-started-activity check, in the same order.

The row checks get the same treatment. everyListRowOpensItsOwnDetails compares the row image with the details image by created-from resource id. For the medal share screen it compares only textone. For everything else it compares text_final and headertext with the name and requires the about text to start with "About " and end with the name's last word. I lift those checks into a helper that takes the where label, the row name, the list, the index and the details screen. The loop's continue for medal share skipped only checks that now sit in the helper, and the helper call is the last statement of the iteration, so a return in the helper behaves the same. The loop keeps its class check and its row count. A small opening helper reads the row text, taps it through tapNext, runs the shared checks and returns the details screen. That lets the walks prove that a row reached from home still produces its own details.

I considered making the walks reset nothing and also assert that each launching screen stays alive. The file shows that home, settings and the list screens can be tapped again after a launch, but not that verify or the pickers stay open. Adding isFinishing checks along the chain would assert behaviour nothing here establishes. I leave that out. The walks check types and contents at each step, and the final dialog.

I also considered walking the whole graph from home by tapping every clickable view. That would hit the rate and share buttons, the exit yes that closes the app, and views that start nothing. Each of those would cost AppDriver.next its five-second wait before returning null. Three fixed routes cover the leaf kinds that matter: plain details, famous details, and medal share. They stay readable and fast.

For a concrete case, take the second walk at the vehicle list. Today details is built by start with an empty intent, and tapping img yields verify. Under the new walk, openRow reads the name of vehicle row one, taps it, and gets a DiamondAllDetailsActivity. The where label reads "DiamondVehicle_Activity row 1 (" plus that name plus ")". The helper then requires headertext and text_final to equal the name and imageone to come from the same resource as image one on the list. Only then is img tapped and the redeem flow run. If the vehicle row's intent made details hand verify something it cannot handle, the walk fails where the start-based test passes.

For the third walk, row five of skin tools is TEXTS[4], textfive. The existing targets list for DiamondSkinTools_Activity names DiamondFamousSkin_Activity fifth, so the index matches. Medal row one is TEXTS[0], and the medal list counts eight visible rows. The shared checks then take their medal branch and compare only textone with the name before get_diamond is tapped.

There are some edge cases. The toast check in the redeem helper reads the latest toast, and in a long walk that could in principle be an older one. But the unchecked tap comes right before it and shows a fresh toast, so the latest is the right one. ShadowDialog.getLatestDialog likewise picks the dialog apply just opened. Interstitials are not reset between hops in a walk. That is deliberate, and tapNext's five-second wait is what has to absorb them. The name's last-word check still throws on a one-word name through substring of -1. That is the existing behaviour, and I keep it rather than loosen it.

The class header says every test begins with fresh ad state, and that stays true, because each walk still opens home with start. I add a sentence saying that a few tests then reach deep screens by taps alone, so their intents and ad counters are the ones a user would produce. The comments that explained the redeem steps and the row checks move with the code into the helpers, so none is left describing lines that no longer sit under it.

No names outside the class change. The new helpers and tests are private or JUnit test methods, and the existing test method names stay. Nothing new is imported, since the walks use only Activity, the activity classes already imported by wildcard, and the same shadow and assertion calls the file already uses.

@@ -4,7 +4,8 @@
  * dialog and interval counters, so every test begins with fresh ad state. tapNext clicks a view,
  * or the shown view with a given text, and uses AppDriver.next to start whatever screen the click
  * launched, failing if nothing opens within five seconds. Links and shares are checked by popping
- * the last started intent instead of starting it.
+ * the last started intent instead of starting it. A few tests start only home and then reach deep
+ * screens by taps alone, so the intents and ad counters there are the ones a user would produce.
  */
 package fff.skintool.emotes.skin.elitepass;
 
@@ -247,22 +248,7 @@
                 // new each time.
                 Activity details = tapNext(list, row);
                 assertEquals(where, entry[1], details.getClass());
-                // Images are compared by the resource id their drawable was made from, so the
-                // details must show the row's own picture.
-                assertEquals(where, imageOf(list, IMAGES[i]), imageOf(details, R.id.imageone));
-                // The medal share screen shows only the name, so the header and about checks are
-                // skipped for it.
-                if (details instanceof DiamondMedal_Share_Activity) {
-                    assertEquals(where, name, text(details, R.id.textone));
-                    continue;
-                }
-                assertEquals(where, name, text(details, R.id.text_final));
-                assertEquals(where, name, text(details, R.id.headertext));
-                String about = text(details, R.id.text_final2);
-                // The about text must start with About and end with the name's last word and the
-                // space before it, e.g. Red Car needs a tail of " Car".
-                assertTrue(where + ": " + about, about.startsWith("About ")
-                        && about.endsWith(name.substring(name.lastIndexOf(' '))));
+                assertShowsRow(where, name, list, i, details);
             }
             // The count catches rows that are hidden or missing, which the loop would otherwise
             // skip silently.
@@ -273,34 +259,7 @@
     @Test
     public void redeemFlowRunsFromDetailsToTheAppliedDialog() {
         Activity details = start(DiamondAllDetailsActivity.class);
-        Activity verify = tapNext(details, details.findViewById(R.id.img));
-        assertTrue(verify instanceof DiamondVerify_Activity);
-        // Without the checkbox ticked, continuing shows a toast and starts nothing, checked by the
-        // empty intent queue.
-        tap(verify.findViewById(R.id.texteone));
-        assertEquals("Please check above", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(verify).getNextStartedActivity());
-
-        ((CheckBox) verify.findViewById(R.id.checkbox)).setChecked(true);
-        // The flow then runs through player, level and time pickers by their visible first choices
-        // before reaching the guide and apply screens.
-        Activity player = tapNext(verify, verify.findViewById(R.id.texteone));
-        assertTrue(player instanceof DiamondSelectPlayer_Activity);
-        Activity level = tapNext(player, "Player 1");
-        assertTrue(level instanceof DiamondSelectIdLevel_Activity);
-        Activity time = tapNext(level, "Level 1");
-        assertTrue(time instanceof DiamondSelectTime_Activity);
-        Activity guide = tapNext(time, "1 hour");
-        assertTrue(guide instanceof DiamondDiamond_New_Guide_Activity);
-        Activity apply = tapNext(guide, guide.findViewById(R.id.texteone));
-        assertTrue(apply instanceof DiamondApplyActivity);
-
-        tap(apply.findViewById(R.id.texteone));
-        // The dialog opened by apply is taken as the latest one shown, then closed by its ok icon.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        tap(spinner.findViewById(R.id.ic_ok));
-        assertFalse(spinner.isShowing());
+        assertRedeems(tapNext(details, details.findViewById(R.id.img)));
     }
 
     @Test
@@ -330,6 +289,56 @@
                 "My App Get Daily Diamonds & FFF Tips :\n https://play.google.com/store/apps/details?id=" + PACKAGE);
         tap(refer.findViewById(R.id.imgback));
         assertTrue(AppDriver.idleUntil(refer::isFinishing, 5000));
+    }
+
+    /**
+     * Deeper screens are otherwise opened directly with start, so these walks check that the same
+     * screens work when reached from home by taps alone, carrying what the launching screens put
+     * in their intents and with ad counters left to build up along the way.
+     */
+    @Test
+    public void homeLeadsThroughSkinToolsAndTheElitePassToTheAppliedDialog() {
+        Activity home = start(DiamondMainActivityNew.class);
+        Activity tools = tapNext(home, "Skin Tools");
+        assertTrue(tools instanceof DiamondSkinTools_Activity);
+        Activity getSkin = tapNext(tools, tools.findViewById(R.id.textone));
+        assertTrue(getSkin instanceof DiamondGet_Skin_Activity);
+        Activity pro = tapNext(getSkin, getSkin.findViewById(R.id.textone));
+        assertTrue(pro instanceof DiamondProDress_Activity);
+        Activity elite = tapNext(pro, pro.findViewById(R.id.textone));
+        assertTrue(elite instanceof DiamondElitePassSecondActivity);
+        assertRedeems(tapNext(elite, elite.findViewById(R.id.texteone)));
+    }
+
+    @Test
+    public void homeLeadsThroughTheGuideToAVehicleAndItsRedeemFlow() {
+        Activity home = start(DiamondMainActivityNew.class);
+        Activity guide = tapNext(home, "Guide Diamond");
+        assertTrue(guide instanceof DiamondGuideDiamondActivity);
+        Activity second = tapNext(guide, guide.findViewById(R.id.textone));
+        assertTrue(second instanceof DiamondGuideSecondActivity);
+        Activity vehicles = tapNext(second, second.findViewById(R.id.textone));
+        assertTrue(vehicles instanceof DiamondVehicle_Activity);
+        // The details page here carries the vehicle row's intent, unlike the one opened by start.
+        Activity details = openRow(vehicles, 0);
+        assertTrue(details instanceof DiamondAllDetailsActivity);
+        assertRedeems(tapNext(details, details.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void homeLeadsThroughFamousSkinsAndMedalsToTheAppliedDialog() {
+        Activity home = start(DiamondMainActivityNew.class);
+        Activity tools = tapNext(home, "Skin Tools");
+        assertTrue(tools instanceof DiamondSkinTools_Activity);
+        Activity famous = tapNext(tools, tools.findViewById(R.id.textfive));
+        assertTrue(famous instanceof DiamondFamousSkin_Activity);
+        Activity famousDetails = openRow(famous, 0);
+        assertTrue(famousDetails instanceof DiamondFamousskin__Details_Activity);
+        Activity medals = tapNext(famousDetails, famousDetails.findViewById(R.id.img));
+        assertTrue(medals instanceof DiamondMedal_Activity);
+        Activity share = openRow(medals, 0);
+        assertTrue(share instanceof DiamondMedal_Share_Activity);
+        assertAppliesFrom(tapNext(share, share.findViewById(R.id.get_diamond)));
     }
 
     /** Back icons (l_2, listeners) and the back key (the ActivityHelper names) leave only after the back interstitial. */
@@ -378,6 +387,35 @@
         }
     }
 
+    /** Taps row i of a list and returns the details it opened, checked to show that row. */
+    private static Activity openRow(Activity list, int i) {
+        String name = text(list, TEXTS[i]);
+        Activity details = tapNext(list, list.findViewById(TEXTS[i]));
+        assertShowsRow(list.getClass().getSimpleName() + " row " + (i + 1) + " (" + name + ")", name, list, i,
+                details);
+        return details;
+    }
+
+    /** Checks that details opened from row i of the list show the row's own name, text and image. */
+    private static void assertShowsRow(String where, String name, Activity list, int i, Activity details) {
+        // Images are compared by the resource id their drawable was made from, so the details
+        // must show the row's own picture.
+        assertEquals(where, imageOf(list, IMAGES[i]), imageOf(details, R.id.imageone));
+        // The medal share screen shows only the name, so the header and about checks are skipped
+        // for it.
+        if (details instanceof DiamondMedal_Share_Activity) {
+            assertEquals(where, name, text(details, R.id.textone));
+            return;
+        }
+        assertEquals(where, name, text(details, R.id.text_final));
+        assertEquals(where, name, text(details, R.id.headertext));
+        String about = text(details, R.id.text_final2);
+        // The about text must start with About and end with the name's last word and the space
+        // before it, e.g. Red Car needs a tail of " Car".
+        assertTrue(where + ": " + about, about.startsWith("About ")
+                && about.endsWith(name.substring(name.lastIndexOf(' '))));
+    }
+
     private static void assertStoreLink(Activity from, int id) {
         // The rate button must start a view intent on the store scheme for this package.
         tap(from.findViewById(id));
@@ -396,6 +434,41 @@
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Runs the redeem flow from a verify screen through to the applied dialog. */
+    private static void assertRedeems(Activity verify) {
+        assertTrue(verify instanceof DiamondVerify_Activity);
+        // Without the checkbox ticked, continuing shows a toast and starts nothing, checked by the
+        // empty intent queue.
+        tap(verify.findViewById(R.id.texteone));
+        assertEquals("Please check above", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        ((CheckBox) verify.findViewById(R.id.checkbox)).setChecked(true);
+        // The flow then runs through player, level and time pickers by their visible first choices
+        // before reaching the guide and apply screens.
+        Activity player = tapNext(verify, verify.findViewById(R.id.texteone));
+        assertTrue(player instanceof DiamondSelectPlayer_Activity);
+        Activity level = tapNext(player, "Player 1");
+        assertTrue(level instanceof DiamondSelectIdLevel_Activity);
+        Activity time = tapNext(level, "Level 1");
+        assertTrue(time instanceof DiamondSelectTime_Activity);
+        assertAppliesFrom(tapNext(time, "1 hour"));
+    }
+
+    /** Continues from the new guide screen to apply and closes the dialog apply opens. */
+    private static void assertAppliesFrom(Activity guide) {
+        assertTrue(guide instanceof DiamondDiamond_New_Guide_Activity);
+        Activity apply = tapNext(guide, guide.findViewById(R.id.texteone));
+        assertTrue(apply instanceof DiamondApplyActivity);
+
+        tap(apply.findViewById(R.id.texteone));
+        // The dialog opened by apply is taken as the latest one shown, then closed by its ok icon.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        tap(spinner.findViewById(R.id.ic_ok));
+        assertFalse(spinner.isShowing());
+    }
+
     private static Activity tapNext(Activity from, String text) {
         // Looks up the first shown TextView with exactly this text in the window; if none is found
         // the test fails naming the text.
